A device "detached" message only needs the device ID and the state word, but the content source helper drops every state message that has fewer than four parameters. A detach that arrives without the trailing name is therefore ignored, and the detached device stays in ContentManager's list of content sources. It keeps whatever state it had and can still be offered for content as if it were connected. Detach messages should be honoured as soon as they carry an ID and the state. Attach messages should still need a name, because the name chooses the kind of source created.

The method that handles device state messages starts with a single guard: `msg.parameterCount() >= 4`. Only inside that guard does it read the device ID from parameter 1, the state word from parameter 2 and the name from parameter 3, and only then does it choose between the "attached" and "detached" branches. The comment above the guard already admits that detach messages without a name are dropped, even though the detach branch never touches `name`. It looks the source up with `findSource(deviceID)`, removes it from the content source vector, marks it `DISCONNECTED` and clears the VGA input flag for a vclan source. Nothing in that path depends on parameter 3.

The cost of this is a stale entry. If a device reports its removal as "state", ID, "detached" with no fourth parameter, the whole message is thrown away. The source stays in `getContentSourceVector()` with its old state, which is probably `CONNECTED_OR_STOPPING` or even `PLAYING`. The rest of the content manager would then go on treating a device that is gone as available. For a vclan source the VGA input flag also stays set. A later "attached" for the same ID would hit the "no need to add" path, because `findSource` still finds the old object. So the stale entry is never replaced either.

The attach side really does need the name. The prefix "Visual" produces a `VisualConcert` and the prefix "vclan" produces a `VCLan` that keeps the reported name. Without parameter 3 there is nothing to decide the type, so an attach with only three parameters should keep being ignored, exactly as today.

My plan is to split the requirement by branch. The outer guard drops to three parameters, which is what both branches need for the ID and the state word. The attach branch gains its own condition that at least four parameters are present, and it reads the name inside that branch. An "attached" message with three parameters fails the attach condition. Because the state word is not "detached", it also falls past the second branch and nothing happens. That is the same outcome as today, reached by a different route.

I also want the detach handling in its own private static method, `detachDevice(int deviceID)`, called from the "detached" branch. The method takes only the ID, and that makes it plain that a detach needs nothing more. The lookup, removal, state change and vclan VGA reset stay in the order they have now. The comment about removing before marking `DISCONNECTED` moves along with them, as does the empty `PLAYING` check, which I leave in place rather than guess what it was meant to do. The method has its own local `source` variable, and the attach branch keeps the `source` declared in the calling method.

I considered another way to fix this. I could keep everything inline and wrap the attach body in a second `if (msg.parameterCount() >= 4)` block. That would push the whole attach body one level deeper and leave the detach code buried in the same method. Moving the name check into the attach condition and lifting the detach code out keeps the attach code where it is, and the rule for each message shape becomes easier to read. Another option was to read parameter 3 only when the count allows and pass a null name around. I rejected that because the attach code calls `name.startsWith` and would then need null handling of its own. That is more fragile than simply not entering the branch.

Here are a few example inputs. Take "state", "5", "detached" while a source with ID 5 is in the list. Today the count of three fails the `>= 4` guard and nothing happens, so source 5 stays listed. With the new lines the outer guard passes, the "attached" condition fails and the "detached" branch calls `detachDevice(5)`. That removes the source from the vector, sets it to `DISCONNECTED` and, if its name starts with "vclan", clears the VGA flag when it was set. Now take "state", "7", "attached", "vclan0" with no source 7 yet. Both today and afterwards this creates a `VCLan` named "vclan0", sets it to `CONNECTED_OR_STOPPING` and adds it.

More edge cases need checking. A four-parameter detach such as "state", "5", "detached", "vclan0" behaves exactly as before, since the extra parameter is simply never read. A detach for an ID that `findSource` does not know still does nothing. A message whose state word is neither "attached" nor "detached" is still ignored at any length. `processSysDeviceMsg` still requires two parameters and checks that parameter 0 is "state" before passing the message on. Because the state method now requires three, a two-parameter message reaches it and is dropped there, as it was before.

The trace texts stay character for character, including the "processDeviceStateMsg:" prefixes in the attach path. Nothing that reads logs needs to change. The only entry point other code uses, `processSysDeviceMsg(Message)`, keeps its signature and visibility, so the call from ContentManager compiles and behaves as before. The one observable difference is that short detach messages now take effect.

Two comments become false and need mending. The comment above the guard claimed that detaches without a name are dropped, so it has to say instead that three parameters suffice for a detach and that an attach without a name is dropped. The header comment said the method reads a name from parameter 3 and that "both methods" use the cached manager. It now has to say that the name is read only for an attach, that detaches go through `detachDevice`, and that the methods which look up sources use the cached instance.

A test should pin down the short detach. Put a source with a known ID into the content source vector, send "state", ID, "detached", and assert that the source is gone from the vector and reports `DISCONNECTED`. For a vclan source with the VGA input attached, also assert that `isVGAInputAttached()` is false afterwards. A second case should send "state", ID, "attached" with no name and assert that the vector is unchanged. A third should confirm that a four-parameter attach with a "Visual" name still adds a source called "Visual Concert".

I will also check the static initialisation order. `detachDevice` reads `ms_contentMgr` exactly like the old inline code did, so it relies on the static block having run before any message arrives. That is no different from today, since the call into the helper loads the class and runs the static block first.

@@ -2,8 +2,9 @@
  * Turns device "state" messages into additions to and removals from ContentManager's list of
  * content sources. processSysDeviceMsg checks that parameter 0 is "state" and passes the whole
  * message on. processDeviceStateMsg then reads the device ID from parameter 1, "attached" or
- * "detached" from parameter 2 and a name from parameter 3. The static block caches the
- * ContentManager singleton when the class loads, and both methods use that cached instance.
+ * "detached" from parameter 2 and, for an attach only, a name from parameter 3. A detach is
+ * handled by detachDevice. The static block caches the ContentManager singleton when the class
+ * loads, and the methods that look up sources use that cached instance.
  */
 package rallavex.presentation.content;
 
@@ -43,19 +44,21 @@
 
     private static void processDeviceStateMsg(Message msg)
     {
-        // Messages with fewer than four parameters are dropped, even detach messages that do not
-        // use the name.
-        if (msg.parameterCount() >= 4)
+        // Parameter 1 holds the device ID and parameter 2 the state, so three parameters are
+        // enough for a detach. Only an attach needs the name in parameter 3; an attach without
+        // one is dropped.
+        if (msg.parameterCount() >= 3)
         {
             int deviceID = rallavex.util.Math.atoi(msg.parameterAt(1));
             String strMsg = msg.parameterAt(2);
-            String name = msg.parameterAt(3);
 
             ContentSource source = null;
 
             // add device
-            if (strMsg.equals("attached"))
+            if (strMsg.equals("attached") && msg.parameterCount() >= 4)
             {
+                String name = msg.parameterAt(3);
+
                 // Looking up by device ID first keeps a repeated "attached" for the same ID from
                 // adding a second entry; the existing source is left unchanged.
                 source = ms_contentMgr.findSource(deviceID);
@@ -88,27 +91,33 @@
                 }
             } else if (strMsg.equals("detached"))
             {
-                source = ms_contentMgr.findSource(deviceID);
-                if (source != null)
+                detachDevice(deviceID);
+            }
+        }
+    }
+
+    private static void detachDevice(int deviceID)
+    {
+        // Only the device ID is needed to find the source to drop.
+        ContentSource source = ms_contentMgr.findSource(deviceID);
+        if (source != null)
+        {
+            if (source.getState() == ContentSource.PLAYING)
+            {
+            }
+
+            // The source is removed from the list before it is marked DISCONNECTED. A
+            // "detached" for an unknown ID does nothing.
+            ms_contentMgr.getContentSourceVector().removeElement(source);
+
+            source.setState(ContentSource.DISCONNECTED);
+
+            // deal with vclan remove/attach status
+            if (source.getSourceName().startsWith("vclan"))
+            {
+                if (source.isVGAInputAttached())
                 {
-                    if (source.getState() == ContentSource.PLAYING)
-                    {
-                    }
-
-                    // The source is removed from the list before it is marked DISCONNECTED. A
-                    // "detached" for an unknown ID does nothing.
-                    ms_contentMgr.getContentSourceVector().removeElement(source);
-
-                    source.setState(ContentSource.DISCONNECTED);
-
-                    // deal with vclan remove/attach status
-                    if (source.getSourceName().startsWith("vclan"))
-                    {
-                        if (source.isVGAInputAttached())
-                        {
-                            source.setVGAInputAttached(false);
-                        }
-                    }
+                    source.setVGAInputAttached(false);
                 }
             }
         }
